On the search screen, submitting a keyword throws away every hot-key and history chip and inflates them all again, although usually only the history chip's text differs. Clearing the field makes it worse: the same empty search runs twice, so the chips are rebuilt twice more with identical content. All of this happens on the main thread, just as the user expects an immediate response. Submitting and clearing should cost only what actually changed. The chips' texts, order, styling and tap behaviour must stay as they are, and so must the history and result views.

The cost sits in `initflow`. When `searchHot` has entries, it calls `removeAllViews` on `id_flowlayout`, then inflates one label layout per entry, sets its text, attaches a click listener and adds it. Nothing survives from one call to the next, so a call that shows exactly the chips already on screen costs as much as the first one. XML inflation is by far the heaviest step there, and it is repeated for every chip on the main thread.

`updateHistory` calls `initflow` for every non-empty keyword before it stores the keyword and runs `searchDynamic`. The comment on `searchHot` describes the list: the latest keyword, flagged as history, followed by the hot keys that differ from it. A new keyword therefore normally alters one entry, the first. Rebuilding the whole row to reflect that is where most of the waste comes from.

Clearing adds a second problem. Both the clear button and the non-empty branch of the cancel button call `setText("")` and then `searchDynamic(trim)` themselves. However, the watcher from `setTextChangeListener` already calls `searchDynamic` from `onTextChanged` when the text is empty, and `setText` notifies its watchers before it returns. The existing comment in `initview` even says that the explicit call repeats the search. An empty search restores the history view, probably through `initflow`, so each clear most likely rebuilds the chips twice.

Take a history of "vat" and the hot keys "invoice", "filing" and "refund", which give four chips. Submitting "audit" inflates four views today. Tapping clear inflates four more from the watcher and another four from the explicit call, assuming the empty search does reach `initflow`. That makes twelve inflations for one changed label. With reuse, the submit sets one text on the existing history chip, and the clear finds every chip already correct and in place, so nothing is inflated.

I keep the inflated chips in two pools, `historyChips` and `hotChips`, because the two kinds use different layouts and cannot stand in for each other. `obtainChip` returns the pooled view at an index, or inflates one and stores it if the pool is too short. `initflow` counts each kind separately while it walks `searchHot`, so the n-th hot entry always gets the n-th hot chip, whether or not a history entry comes before it.

A second example covers a keyword that is itself a hot key. From the same four chips, submitting "filing" should give "filing" as history, then "invoice" and "refund". The history chip takes the new text, the first hot chip already says "invoice", and the second changes from "filing" to "refund". The row now needs three children but has four, so `removeViews` detaches the last one. Today the same step inflates three new views.

The detached chip stays in `hotChips`. If the next keyword is "vat", `searchHot` has four entries again, and the third hot chip is needed at position 3. `getChildAt(3)` returns null there, which is not that chip, so it is added back at that index. Its text is still "refund" and needs no update. The pools never grow beyond the largest number of chips of each kind that was needed at once, so holding them for the life of the activity is cheap.

The first search on a device without saved history needs an insertion. The row starts with three hot chips and the new first entry is a history one. `obtainChip` inflates a single blue label, and because the child at index 0 is a hot chip, the new view is added at index 0. The hot chips shift one place to the right and then match their expected positions. I call `removeView` before `addView` so that a chip attached elsewhere in the row can never be added twice; for an unattached view that call does nothing.

Text is assigned only when `TextUtils.equals` reports a difference. `setText` can trigger a new layout pass even for equal text, so skipping it matters for the common case of clearing the field, where no label changes. The comparison costs one short string check per chip, which is negligible next to inflation. It also means I do not need a separate dirty flag to tell whether `searchHot` has changed since the last call, and such a flag could go stale.

Reuse changes what the click listener has to guarantee. Tapping a chip leads to `updateHistory`, which may rebind or detach that very chip while its own click is still being handled. The listener therefore copies the label to `keyword` first and uses that copy both for the field and for `updateHistory`. It is attached once, on inflation, and reads the text at tap time, so a reused chip submits what it currently shows and not what it showed when it was created.

I considered dropping the `initflow` call from `updateHistory`, since a successful search hides the history view anyway. That would leave the hidden chips out of date until the next clear, so correctness would depend on every path that shows the view refreshing it first. With reuse the call costs very little, so I keep it and note the reason beside it. Clearing the pools on every rebuild would be simpler still, but it would bring the inflation back.

For the clear and cancel buttons, I let the watcher do the search and drop the explicit calls. `setText` notifies watchers even if the field was already empty, so tapping clear on an empty field still restores the history view. The watcher is installed in `initview` along with the two handlers, so it is in place before any tap can arrive. Since the buttons now depend on that search, I say so next to the check in `onTextChanged`, where somebody might otherwise remove it.

`onTextChanged` also runs on every keystroke and converts the `CharSequence` to a `String` twice, once for `body` and once for the empty check. One local value serves both. That is a small saving compared with the chips, but it is on the most frequently called path on the screen and does not alter when a search runs. The comments that say the chips are rebuilt also need new wording, because the views now persist.

Existing tests open the activity and search by text, and that route keeps its entry points. A useful addition would pin the labels and order of the children of `id_flowlayout` after submitting a new keyword, then a keyword equal to a hot key, then another new one, since that sequence rebinds, detaches and re-adds chips. It should also check that the unchanged chips are the same view instances after a clear, and that tapping a rebound chip puts its current label into the field.

@@ -2,7 +2,7 @@
  * Search screen for dynamic layout items. onCreate asks the presenter for hot keys, and either
  * callback runs initdata and then initview. initdata fills the chip lists and loads every item
  * from disk into dynamicLayoutContentBeanList. initview wires up the input field, the chips and
- * the result adapter. A submitted keyword goes through updateHistory, which saves it and rebuilds
+ * the result adapter. A submitted keyword goes through updateHistory, which saves it and refreshes
  * the chips, and then through searchDynamic, which refills the result list the adapter shares and
  * switches between the history, result and empty views.
  */
@@ -44,6 +44,11 @@
     // Chips for the history flow layout: the saved latest keyword (flagged as history) comes
     // first, followed by the hot keys that differ from it.
     lateinit var searchHot: ArrayList<SearchHotKeyBean>
+    // Chip views inflated so far for the history flow layout, kept so that initflow can rebind them
+    // instead of inflating new ones. There is one pool per label layout. A chip that is not needed
+    // at the moment is detached from the flow layout but stays in its pool.
+    private val historyChips = ArrayList<TextView>()
+    private val hotChips = ArrayList<TextView>()
     // Non-empty item names taken from the disk search data; they become the chips of the second
     // flow layout.
     lateinit var searchFind: ArrayList<String>
@@ -176,11 +181,12 @@
         }
     }
 
-    // Ignores empty keywords. Otherwise it rebuilds the chips, persists the keyword as the latest
+    // Ignores empty keywords. Otherwise it refreshes the chips, persists the keyword as the latest
     // history, then runs the search.
     private fun updateHistory(str: String) {
         if (!TextUtils.isEmpty(str)) {
             updateSearchHotData(str)
+            // Keeps the chips in step with searchHot even if the search hides them right away.
             initflow()
             PreferencesStandardManager.getInstance().setSearchHistoryLatest(str)
             searchDynamic(str)
@@ -218,22 +224,18 @@
 
     private fun initview() {
         search_dynamic_filter.setText("全部")
-        // Clearing the text also fires the text watcher, which triggers a search on the empty
-        // string. The explicit call then repeats it, restoring the history view.
+        // Clearing the text fires the text watcher, which runs the search on the empty string and
+        // so restores the history view. Searching here as well would only repeat that work.
         search_dynamic_clear.setOnClickListener {
             search_dynamic_ev.setText("")
-            val trim = search_dynamic_ev.text.toString().trim()
-            searchDynamic(trim)
         }
         search_dynamic_cancel.setOnClickListener {
             // Leaves the screen only when the field is already empty; otherwise the first tap just
-            // clears the field.
+            // clears the field, and the text watcher restores the history view.
             if (TextUtils.isEmpty(search_dynamic_ev.text)) {
                 onBackPressed()
             } else {
                 search_dynamic_ev.setText("")
-                val trim = search_dynamic_ev.text.toString().trim()
-                searchDynamic(trim)
             }
         }
         // The body is empty; the watcher added by this extension still reruns the search whenever
@@ -268,28 +270,51 @@
     }
 
 
-    // Rebuilds the history flow layout from searchHot. The history entry uses the blue label
-    // layout. Tapping a chip fills the field and goes through updateHistory, so that chip becomes
-    // the new history entry.
+    // Returns the chip at the given index of the pool and inflates it on first use. Tapping a chip
+    // fills the field and goes through updateHistory, so its keyword becomes the new history entry.
+    // The listener is set only here and reads the label when tapped, so it suits a rebound chip.
+    private fun obtainChip(pool: ArrayList<TextView>, index: Int, layoutId: Int): TextView {
+        if (index < pool.size) {
+            return pool[index]
+        }
+        val tv = mInflater?.inflate(layoutId, id_flowlayout, false) as TextView
+        tv.setOnClickListener { v ->
+            // Copied first, because updateHistory may rebind this very chip to another keyword.
+            val keyword = (v as AppCompatTextView).text.toString()
+            search_dynamic_ev.setText(keyword)//上屏
+            updateHistory(keyword)
+        }
+        pool.add(tv)
+        return tv
+    }
+
+    // Brings the history flow layout in line with searchHot, touching only the chips that differ.
+    // The history entry uses the blue label layout.
     private fun initflow() {
         if (searchHot.size > 0) {
-            id_flowlayout.removeAllViews()
             search_dynamic_history.visibility = View.VISIBLE
+            var historyCount = 0
+            var hotCount = 0
             for (i in 0 until searchHot.size) {
-                var tv: TextView? = null
-                if (!searchHot[i].isHistory) {
-                    tv = mInflater?.inflate(R.layout.search_label_tv_standard, id_flowlayout, false) as TextView
+                val bean = searchHot[i]
+                val tv = if (bean.isHistory) {
+                    obtainChip(historyChips, historyCount++, R.layout.search_label_blue_tv_standard)
                 } else {
-                    tv = mInflater?.inflate(R.layout.search_label_blue_tv_standard, id_flowlayout, false) as TextView
-                }
-                tv?.let {
-                    it.text = searchHot[i].text
-                    it.setOnClickListener { v ->
-                        search_dynamic_ev.setText((v as AppCompatTextView).text.toString())//上屏
-                        updateHistory(v.text.toString())
-                    }
-                    id_flowlayout.addView(it)
-                }
+                    obtainChip(hotChips, hotCount++, R.layout.search_label_tv_standard)
+                }
+                // Setting an equal text could still trigger a layout pass.
+                if (!TextUtils.equals(tv.text, bean.text)) {
+                    tv.text = bean.text
+                }
+                if (id_flowlayout.getChildAt(i) !== tv) {
+                    id_flowlayout.removeView(tv)
+                    id_flowlayout.addView(tv, i)
+                }
+            }
+            // Whatever is left behind the last entry is no longer needed in the layout.
+            val surplus = id_flowlayout.childCount - searchHot.size
+            if (surplus > 0) {
+                id_flowlayout.removeViews(searchHot.size, surplus)
             }
         } else {
             id_flowlayout.removeAllViews()
@@ -329,8 +354,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                body.invoke(p0.toString())
-                if (TextUtils.isEmpty(p0.toString())) {
+                // Runs on every keystroke, so the text is converted only once.
+                val content = p0.toString()
+                body.invoke(content)
+                // The clear and cancel buttons rely on this search and do not run their own.
+                if (TextUtils.isEmpty(content)) {
                     searchDynamic(search_dynamic_ev.text.toString().trim())
                 }
             }
